The requirement screen forgets which condition chips it was showing whenever it is recreated. On rotation or after the process is restored, the chips always reset to the first nine conditions of the requirement. This happens even if the user had moved on to a different set, or the list had more than nine conditions. The screen should come back showing the same chips in the same order. It should fall back to the first nine only when the saved chips no longer match the requirement's conditions. Without this, rotation quietly undoes the user's browsing.

Today `initView` always builds the screen from scratch. It reads the "write" extra, turns each condition string into a `GuideWriteBean` whose parent is the requirement title, and stores every one of them in `conditionItems`. Then it hands the adapter `conditionItems.stream().limit(9L)`. Nothing else in the activity's own lifecycle touches the adapter data, and nothing is written to or read from a saved-state bundle. So whatever the adapter held before a configuration change is gone. After recreation the screen always shows the first nine conditions in their original order.

That matters because the shown batch is not fixed. `GuideCompositionRequireClickListener` is built with this activity and reaches into both `activity.adapter` and `activity.conditionItems`. It is probably what replaces the shown chips with another batch drawn from the full list, which is exactly why `conditionItems` keeps the items past the ninth. If the user has moved to another batch and then rotates, the activity silently drops back to the first one. The intent extras do survive recreation, so `title` and the footer text come back correctly. Only the chips do not.

I want to save what is on screen and put it back. The simplest stable description of a chip is its title, which is the condition string itself. The parent is the same for every chip on this screen, so the titles alone identify the batch. In `onSaveInstanceState` I will walk `adapter.getData()`, cast each item to `GuideWriteBean` as the listener already does, and store the titles in order under a string-list key. In `onRestoreInstanceState` I will read that list back and rebuild the batch from the freshly built `conditionItems`. I will then call `adapter.setNewData` with the result.

I prefer matching back against `conditionItems` over making new beans from the saved strings. The click listener and `ClickAction` work on the beans the activity owns. Any bean handed to the adapter should be one of the same objects in `conditionItems`, with the right parent, not a lookalike. Matching also gives a natural consistency check. If the requirement's conditions have changed since the state was saved, unmatched titles are simply dropped. If nothing matches at all, the first-nine batch from `initView` stays in place.

Conditions can repeat within one requirement, so plain title lookup is not enough. Two chips titled "a" must map to two different beans. A helper will walk `conditionItems` and return the first bean with that title that has not already been taken for the restored batch. It will compare taken beans by identity and not with `contains`, because I do not want to rely on whatever `equals` `GuideWriteBean` may or may not define. I will use `Objects.equals` for the title comparison, so a null condition string still matches a null saved title.

I am choosing `onRestoreInstanceState` over reading the bundle inside `initView` because I do not know that `initView` receives the bundle. `onRestoreInstanceState` is an ordinary `Activity` callback that only runs when there is saved state. It runs after `onStart`, so the adapter set up in `initView` probably exists by then. I will still guard against a null adapter in both callbacks, returning early rather than failing. Both overrides follow the file's existing `public final` style for lifecycle methods.

The literal nine now appears in two places: the initial `limit` and the cap on a restored batch. So it becomes a private constant, `MAX_SHOWN`, used by both. The comment above the initial `setNewData` has to name the constant and say that a restored batch may replace the first nine afterwards. The file's header comment should also mention that the shown chips survive recreation. The saved-state key becomes a private constant as well, so the two callbacks cannot drift apart.

Here is an example. Take a requirement with twelve conditions "a" through "l", and suppose the screen is showing "j", "k", "l" when the user rotates. Today `initView` runs again and the adapter gets "a" through "i". With the change, `onSaveInstanceState` stores ["j","k","l"]. After recreation `initView` first sets "a" through "i", and then `onRestoreInstanceState` finds the three matching beans and sets exactly "j", "k", "l" in that order. Now take conditions ["a","a","b"] with all three shown. The saved list is ["a","a","b"], and the helper returns the first "a", then the second "a", then "b", so three distinct beans come back rather than the first "a" twice.

Now the edge cases. A null condition list gives an empty adapter, an empty saved list and an empty restored list, so the adapter is left as `initView` set it. A saved list longer than nine cannot really happen, but the cap keeps a restored batch within `MAX_SHOWN` anyway. Any selection flag on the beans is not preserved. The restored beans are new objects built by `initView`, and I am only restoring which chips are shown and their order. Nothing the callers read changes shape: `adapter.getData()` still holds `GuideWriteBean` items, and `conditionItems`, `title` and `adapter` keep their names and meaning.

A test should pin down three cases. After a save and a restore with the same extras, the adapter shows the same titles in the same order. Duplicate titles restore to distinct beans from `conditionItems`. A saved list whose titles match nothing leaves the first nine in place. The existing test that reads `require.adapter.getData()` without any saved state should still see the first nine, since the initial path is unchanged apart from the constant.

@@ -3,9 +3,12 @@
  * extra becomes a GuideWriteBean whose parent is the requirement's title, and at most nine of them
  * are shown in a flexbox list. A tap on an item goes to ClickAction, and three other views go to
  * GuideCompositionRequireClickListener with codes 0 to 2. The logo animation plays until onDestroy
- * pauses it.
+ * pauses it. The chips on screen survive recreation of the activity: their titles are saved in
+ * order and matched back against the rebuilt condition items.
  */
 package com.brabeno.aiwrite.ui.activity.guide;
+
+import android.os.Bundle;
 
 import com.brabeno.aiwrite.R;
 import com.brabeno.aiwrite.ui.adapter.GuideCompositionTitleAdapter;
@@ -20,6 +23,8 @@
 import app.ui.binding.RecyclerPagerBaseBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.common.ClickAction;
@@ -29,6 +34,15 @@
 public class GuideCompositionRequireActivity extends DataBindingActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The most condition items shown at once.
+     */
+    private static final long MAX_SHOWN = 9L;
+    /**
+     * Saved-state key for the titles of the shown condition items, in shown order.
+     */
+    private static final String STATE_SHOWN_TITLES = "shown_condition_titles";
 
     /**
      * Holds every condition item, including those past the nine that are shown.
@@ -84,9 +98,10 @@
                 conditionItems.add(write);
             }
         }
-        // limit(9) shows at most nine items. A shorter list is shown in full, and a null condition
-        // list gives an empty adapter.
-        adapter.setNewData(conditionItems.stream().limit(9L).collect(Collectors.toList()));
+        // limit(MAX_SHOWN) shows at most nine items. A shorter list is shown in full, and a null
+        // condition list gives an empty adapter. onRestoreInstanceState may replace this first
+        // batch with the one shown before recreation.
+        adapter.setNewData(conditionItems.stream().limit(MAX_SHOWN).collect(Collectors.toList()));
     }
 
     @Override
@@ -94,4 +109,62 @@
         super.onDestroy();
         ((RecyclerPagerBaseBinding) binding).animation.pause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> shownTitles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            shownTitles.add(((GuideWriteBean) item).getTitle());
+        }
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shownTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+        if (shownTitles == null || adapter == null) {
+            return;
+        }
+        List<GuideWriteBean> restored = new ArrayList<>();
+        for (String shownTitle : shownTitles) {
+            if (restored.size() >= MAX_SHOWN) {
+                break;
+            }
+            GuideWriteBean match = findUnusedCondition(shownTitle, restored);
+            if (match != null) {
+                restored.add(match);
+            }
+        }
+        if (!restored.isEmpty()) {
+            adapter.setNewData(restored);
+        }
+    }
+
+    /**
+     * Returns the first condition item titled conditionTitle that is not already in used, compared
+     * by identity so that repeated conditions map to distinct items, or null if there is none.
+     */
+    private GuideWriteBean findUnusedCondition(String conditionTitle, List<GuideWriteBean> used) {
+        for (GuideWriteBean item : conditionItems) {
+            if (!Objects.equals(item.getTitle(), conditionTitle)) {
+                continue;
+            }
+            boolean taken = false;
+            for (GuideWriteBean usedItem : used) {
+                if (usedItem == item) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
